Heap dumps are written to the app's external files directory without any regard for how much space is there. An hprof is roughly as large as the used heap, often hundreds of megabytes, so a dump on a nearly full device can fill the storage or leave a broken file. When external storage is unavailable, the path silently starts with "null". The saved command is also thrown away after such an attempt. The dump should only run when the directory exists and has room for the expected file plus a safety margin. Otherwise it should be skipped, reported once, and kept for a later try.

Today `dumpHeap` builds the target path by appending `context.getExternalFilesDir(null)` to a `StringBuilder`, then a separator, a millisecond timestamp and `_android_heap.hprof`. It sends a start event, calls `HprofDumper.dumpHprof`, sends an end event and removes the saved command from prefs. Nothing in between asks whether the file can fit, or whether the directory exists at all.

The size question matters because of what an hprof is. The file holds the live heap, so its size tracks `usedMemory`, the figure `shouldDump` computes as `totalMemory() - freeMemory()`. A dump is only triggered when that figure is already large. Either it exceeds `maxSize`, or its ratio to `maxMemory` exceeds `sampleRate`.

Take the example in the code's own comments: 400 MB used out of a 512 MB maximum, so `usedMemory` is 419430400. If the external partition has 300 MB usable, the current code still starts writing a file of roughly 400 MB. Probably the dumper then fails partway and calls `onDumpError`, or the write consumes every free byte the app and the system have. Either way `prefsStore.removeValue(this)` runs afterwards, so after a restart the command is gone, even though no useful file was produced.

The null case is similar. `getExternalFilesDir` returns null when external storage is not mounted. `StringBuilder.append` of a null reference writes the four characters "null", so the path becomes a relative one like `null/1700000000000_android_heap.hprof`. That is never what is wanted.

I want `dumpHeap` to decide, right before writing, whether the write makes sense. I put the check there rather than in `checkAndDump` for two reasons. First, `dumpHeap` is public and could be entered without the usual check. Second, `dumpHeap` runs on the AsyncTask thread, so the space reading is as fresh as it can be when the file is opened. Adding it in `checkAndDump` as well would only duplicate the test.

The check lives in a small private helper, `hasEnoughStorage(File dir)`. It returns false for a null directory. Otherwise it compares `dir.getUsableSpace()` with the expected size plus a fixed reserve, `STORAGE_RESERVE_BYTES`, set to 32 MB. The reserve keeps the dump from taking the storage down to zero, which would hurt the app and the device more than a missed dump.

For the expected size I take the larger of the `usedMemory` snapshot and a fresh `totalMemory() - freeMemory()` reading. The snapshot is what triggered the dump, while the fresh reading covers a direct call where `usedMemory` is still 0 or stale. `getUsableSpace` returns 0 when the path names no partition, so an unreadable size also leads to a skip rather than a blind write.

With that in place, the 400 MB example with 300 MB usable compares 314572800 against 419430400 + 33554432 = 452984832. That fails, so no file is created. With 1 GB usable, 1073741824 clears the same bound and the dump goes ahead exactly as before, with the same start and end events and the same removal from prefs.

The path is then built from the directory already resolved for the check. This avoids a second `getExternalFilesDir` call and any chance that the two disagree.

When the dump is skipped, `dumpHeap` returns before the prefs removal, and that is deliberate. The dump flag is still "0" and `uploadTask` is still set. A later state change that reaches `checkAndDump` therefore tries again, after the user may have freed space. A restart also still finds the saved command, which the module checks at startup to register the listener again.

The skip needs to be visible, because otherwise a command would just sit there silently. I send a progress event through `MemoryDumpModule.sharedBus.complete` with code 0, like the other progress messages, and the text `skip-dump-low-storage` followed by `usedMemory`. This follows the `start-dump-hproffile` and `hprof-file-dumpError` pattern.

Since every state change can retry, that event could be sent over and over. A `lowStorageReported` field makes it go out once. `onTaskFinished` resets it when it accepts a command, so the one-time report is tied to the command being served. As the code stands, only one command is taken per instance, so in practice this is once per instance. The reset also clears a report left by a direct `dumpHeap` call made before any command arrived. A successful dump does not need to clear the flag, because `startUpload` then sets the dump flag to "1" and further checks stop early.

Two comments need to change to stay true. I add a comment at the check explaining that the command is kept on a skip. I also extend the class comment so it no longer implies that every accepted dump is written unconditionally.

The event texts, the flag values, the prefs key and the JSON stored in prefs all stay the same, so nothing a server or saved data relies on shifts. `registerListener` and the constructor, which the module calls, are untouched.

A test should pin down several cases:
- A stubbed directory with usable space below the bound produces no dump call and exactly one skip event, even after repeated `checkAndDump` triggers.
- In that case the prefs entry survives.
- A null directory behaves the same way.
- With ample space, the dumper is called with a path under that directory, and the prefs entry is removed afterwards.

@@ -6,7 +6,9 @@
  * listener calls checkAndDump, which runs dumpHeap on an AsyncTask. startUpload sets the flag to
  * "1" so later checks stop early, and the upload result callbacks delete the local file. Every
  * progress event goes through the static MemoryDumpModule.sharedBus, so that handler must be set
- * first.
+ * first. Before writing, dumpHeap checks that the external files directory exists and has room
+ * for the expected hprof plus a fixed reserve; if not, the dump is skipped, reported once per
+ * command, and the saved command is kept for a later attempt.
  */
 package com.taobao.tao.log.memory;
 
@@ -56,6 +58,12 @@
 
     private long usedMemory;
 
+    /**
+     * Set once a low-storage skip has been reported for the current command, so repeated state
+     * changes do not send the same event again.
+     */
+    private boolean lowStorageReported = false;
+
     // 存放的context
     private Context context;
 
@@ -71,6 +79,9 @@
 
     // dump flag key
     private static final String DUMP_FLAG_KEY = "MemoryDumpflag";
+
+    // Space kept free on top of the expected hprof size, so a dump never fills the storage.
+    private static final long STORAGE_RESERVE_BYTES = 32L * 1024 * 1024;
 
     public MemoryDumpManager(Context context) {
         // PrefsStore keys this manager's saved command by the request's key field.
@@ -115,9 +126,19 @@
         if (context == null) {
             return;
         }
+        File dumpDir = context.getExternalFilesDir(null);
+        // Without external storage, or without room for the expected hprof, the dump is skipped
+        // and the saved command stays in prefs so a later state change or restart can try again.
+        if (!hasEnoughStorage(dumpDir)) {
+            if (!lowStorageReported) {
+                lowStorageReported = true;
+                MemoryDumpModule.sharedBus.complete(this, new TaskInfo(0, "skip-dump-low-storage" + usedMemory, null));
+            }
+            return;
+        }
         // A millisecond timestamp in the name gives each dump its own file in the app's external
         // files directory.
-        final StringBuilder builder = new StringBuilder(64).append(context.getExternalFilesDir(null))
+        final StringBuilder builder = new StringBuilder(64).append(dumpDir)
                 .append(File.separator).append(System.currentTimeMillis()).append("_android_heap.hprof");
         MemoryDumpModule.sharedBus.complete(this, new TaskInfo(0, "start-dump-hproffile" + usedMemory, null));
         // This manager is passed as the dump callback.
@@ -196,6 +217,21 @@
             return uploadTask.uploadPath;
         }
         return null;
+    }
+
+    /**
+     * Whether the dump directory exists and can take an hprof of the used heap plus the reserve.
+     */
+    private boolean hasEnoughStorage(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        // The hprof is about as large as the used heap; the larger of the last snapshot and the
+        // current use covers a call to dumpHeap that did not go through shouldDump.
+        long currentUsed = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
+        long expectedSize = Math.max(usedMemory, currentUsed);
+        // getUsableSpace returns 0 when the path names no partition, which also skips the dump.
+        return dir.getUsableSpace() >= expectedSize + STORAGE_RESERVE_BYTES;
     }
 
     /**
@@ -300,6 +336,8 @@
                 return;
             }
             this.uploadTask = uploadTask;
+            // A new command may report a low-storage skip again.
+            this.lowStorageReported = false;
             SharedPreferences preferences = this.context
                     .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
